The month page's onCreateView does everything in one long block: it reads the month with a reset-and-retry fallback, writes today's live counts into the right day slot, and computes the pre-update baseline and cut-off index. The baseline part is hard to follow. It uses a -1 sentinel, an overwritten default, a loop with a break, and two settings lookups. All of it sits among the view setup. Split these three jobs into clearly named steps so the view setup reads as a short sequence. What the page shows, the values it computes and the exceptions it lets through must stay exactly the same.

Today onCreateView in MonthFragment holds three unrelated pieces of work inline. The first reads the month from a StepRecordStore, and on an SQLiteException it logs, resets invalid rows and reads again. The second, when live is set, turns the "BUNDLE_TODAY_DATE" argument into a day-of-month slot and overwrites that slot's steps and duration. The third works out baselineSteps, baselineTime and updateIndex from the settings. Between them sit the totals, the graph call, the selection, the offsets and the title. Anyone reading the method has to keep all of that in mind at once.

The baseline block is the most awkward of the three. updateIndex starts at -1. Inside the !isUpdatedAfter branch it is overwritten with stepHistory.length, then overwritten again with i when a match is found, and the loop breaks. PedometerSettings.getInstance(activity) is called once for isUpdatedAfter and again for getUpdateFromVer23. The result the block leaves behind is spread across two fields and a local. You can only read it by tracing every assignment.

I want each of the three jobs in its own private method, with the result stated by its return value or by the one field it fills. The read becomes loadMonthSteps(startTime), which fills stepHistory. The live write becomes putTodaySteps, which returns today's slot so the caller assigns selectedIndex. The baseline becomes sumBaselineUntilUpdate, which fills baselineSteps and baselineTime and returns the cut-off index. I make it return early where the old code only reassigned. If the month is marked as updated, it returns -1 at once. A match on day i returns i. Falling off the end returns stepHistory.length. That matches the three outcomes the old sentinel encoded, and the reader no longer has to trace reassignments.

I keep the helpers writing fields instead of returning arrays because the element type of stepHistory lives in StepsFragment and its data classes. The rest of the method already works through those inherited fields, so assigning stepHistory inside loadMonthSteps fits the file's existing style. The same goes for baselineSteps and baselineTime, which the old code also assigned directly. The header comment currently says the state sits in StepsFragment fields and that stepHistory must be loaded first. That stays true, but I extend it: the helpers read and write those fields, and dayKey must be set before the baseline step. In the method, the dayKey assignment does sit directly before the new call.

The retry in loadMonthSteps still calls getMonthSteps twice. That is the retry itself, not duplication I can remove. The important part is that the second failure still propagates, since there is no catch around it. I keep the comment stating that and the existing "reset the invalid rows and read once more" comment. The log call stays the same, including getClass().getName() as the tag.

In sumBaselineUntilUpdate I fetch PedometerSettings.getInstance(activity) once into a local and use it for both queries. getInstance is probably a singleton accessor, so this changes no value. When the month is already updated, the old code made only the one call anyway, and so does the new one. I keep the name updateFromVer23 and the comparison updateFromVer23 == dayKey +i unchanged, along with the comment about date numbers stepping by one per day.

For putTodaySteps I pass the stored date, stepCount and activityTime. It keeps the Calendar round-trip exactly as it is: split the date, set year, month minus one and day, then read DAY_OF_MONTH minus one. It writes steps and duration into that slot and returns the index. One tiny ordering difference exists. The old code assigned selectedIndex before indexing the array, so an out-of-range day would throw after changing selectedIndex. Now it throws before. The exception escapes onCreateView either way, so nothing observable differs.

Consider an example. A thirty-day month is not marked as updated, and updateFromVer23 equals dayKey + 2. Under the present code the loop adds days 0, 1 and 2 into the baseline, sets updateIndex to 2 and breaks. Under the new method the loop adds the same three days and returns 2 at the same point. stepGraph.setData receives 2 in both cases. If isUpdatedAfter is true, the old code leaves baselineSteps and baselineTime untouched and passes -1. The new method returns -1 before touching either field.

A second example is a month that is not marked and where no day matches. The old code sums all thirty days and leaves updateIndex at stepHistory.length, which is 30. The new loop sums the same thirty days and returns stepHistory.length after the loop, so the value is again 30. For the live write, a today date of the 14th gives index 13 in both versions. That slot's steps and duration become the passed counts, and selectedIndex becomes 13.

The totals are still summed right after loadMonthSteps and before putTodaySteps runs. So offsetSteps and offsetTime still come from stored rows only, as the existing comment says. selectedIndex still defaults to stepHistory.length-1 and is only replaced in the live branch. The graph call, the saved selection, the offsets and the title are not touched. MonthPagerAdapter still constructs the fragment with no arguments, and DayPagerAdapter still only casts a held reference, so neither is affected. All new methods are private.

A test should pin down the three return cases of the baseline step: updated month gives -1 with the baseline fields unchanged, a match on day i gives i with days 0 through i summed, and no match gives stepHistory.length with all days summed. It should also check that a live page writes the counts into day-of-month minus one. Finally, it should check that a single SQLiteException from the store leads to resetInvalidRows and a second read, while a second failure escapes.

@@ -4,8 +4,9 @@
  * month it writes today's live counts into today's slot, then works out a baseline and a cut-off
  * index from the settings. It hands all of this to the graph with the saved chart index and
  * selection, seeds the offset fields from the stored totals and sets the title. The state sits in
- * fields from StepsFragment, so stepHistory must be loaded before the index, baseline and graph
- * steps use it.
+ * fields from StepsFragment that the private helpers below read and write, so stepHistory must be
+ * loaded before the today, baseline and graph steps use it, and dayKey must be set before the
+ * baseline step.
  */
 package com.lorsaria.tau.pedometer.gui.month;
 
@@ -49,19 +50,7 @@
 
 			setButtonState(args.getBoolean("BUNDLE_SERVICE_START"));
 
-			int[] startYMD = DateUtil.splitDate(startTime);
-
-			StepRecordStore ss = new StepRecordStore(activity);
-			try {
-				stepHistory = ss.getMonthSteps(startYMD[0], startYMD[1]);
-			} catch (SQLiteException e) {
-				// On a read failure the invalid rows are reset and the store is read again; a second
-				// failure is not caught here and propagates.
-				Log.e(getClass().getName(), "SQLiteException", e);
-				// reset the invalid rows and read once more
-				ss.resetInvalidRows();
-				stepHistory = ss.getMonthSteps(startYMD[0], startYMD[1]);
-			}
+			loadMonthSteps(startTime);
 			// The totals are summed before today's slot is overwritten below, so offsetSteps and
 			// offsetTime come from stored rows only.
 			long[] totals = PedometerUtil.sumTotals(stepHistory);
@@ -73,45 +62,12 @@
 				stepCount = args.getLong("BUNDLE_TODAY_WALK_COUNT");
 				activityTime = args.getLong("BUNDLE_TODAY_DURATION");
 
-				int[] yyyymmdd = DateUtil.splitDate(args.getLong("BUNDLE_TODAY_DATE"));
-
-				Calendar c = Calendar.getInstance();
-				c.set(yyyymmdd[0], yyyymmdd[1]-1, yyyymmdd[2]);
-
-				// Today's slot is its day of month minus one, so the 14th gives index 13; this
-				// needs stepHistory to hold one entry per day, starting from the 1st.
-				selectedIndex = c.get(Calendar.DAY_OF_MONTH)-1;
-
-				stepHistory[selectedIndex].steps = stepCount;
-				stepHistory[selectedIndex].duration = activityTime;
+				selectedIndex = putTodaySteps(args.getLong("BUNDLE_TODAY_DATE"), stepCount, activityTime);
 			}
 
 			dayKey = DateUtil.toMonthStart(startTime);
 
-			// when this month is not marked as updated, sum up the days until the update day
-			boolean isUpdatedAfter = PedometerSettings.getInstance(activity).isUpdatedAfter(dayKey);
-			// -1 means no cut-off. Otherwise updateIndex is the day that matches updateFromVer23,
-			// or stepHistory.length if none does, and the baseline sums days 0 through that day; a
-			// match on i=2 sums days 0, 1 and 2.
-			int updateIndex = -1;
-			if (!isUpdatedAfter) {
-				long updateFromVer23 = PedometerSettings.getInstance(activity).getUpdateFromVer23();
-
-				baselineSteps = 0l;
-				baselineTime = 0l;
-				updateIndex = stepHistory.length;
-				for (int i=0; i < stepHistory.length; i++) {
-					baselineSteps += stepHistory[i].steps;
-					baselineTime += stepHistory[i].duration;
-
-					// Day i is found by adding i to the month-start date number, so a match needs
-					// date numbers that step by one per day within a month.
-					if(updateFromVer23 == dayKey +i) {
-						updateIndex = i;
-						break;
-					}
-				}
-			}
+			int updateIndex = sumBaselineUntilUpdate();
 
 			int typeIndex = ChartIndexer.getInstance().getIndex(this.category, dayKey);
 
@@ -142,4 +98,69 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads the per-day records of the month that holds monthTime into stepHistory. On a read
+	 * failure the invalid rows are reset and the store is read again; a second failure is not
+	 * caught here and propagates.
+	 */
+	private void loadMonthSteps(long monthTime) {
+		int[] startYMD = DateUtil.splitDate(monthTime);
+
+		StepRecordStore ss = new StepRecordStore(activity);
+		try {
+			stepHistory = ss.getMonthSteps(startYMD[0], startYMD[1]);
+		} catch (SQLiteException e) {
+			Log.e(getClass().getName(), "SQLiteException", e);
+			// reset the invalid rows and read once more
+			ss.resetInvalidRows();
+			stepHistory = ss.getMonthSteps(startYMD[0], startYMD[1]);
+		}
+	}
+
+	/**
+	 * Writes today's live counts into today's slot and returns that slot. Today's slot is its day
+	 * of month minus one, so the 14th gives index 13; this needs stepHistory to hold one entry per
+	 * day, starting from the 1st.
+	 */
+	private int putTodaySteps(long todayDate, long stepCount, long activityTime) {
+		int[] yyyymmdd = DateUtil.splitDate(todayDate);
+
+		Calendar c = Calendar.getInstance();
+		c.set(yyyymmdd[0], yyyymmdd[1]-1, yyyymmdd[2]);
+
+		int todayIndex = c.get(Calendar.DAY_OF_MONTH)-1;
+		stepHistory[todayIndex].steps = stepCount;
+		stepHistory[todayIndex].duration = activityTime;
+		return todayIndex;
+	}
+
+	/**
+	 * When this month is not marked as updated, sums the days up to the update day into
+	 * baselineSteps and baselineTime and returns the cut-off index. -1 means no cut-off and leaves
+	 * the baseline untouched. Otherwise the result is the day that matches updateFromVer23, or
+	 * stepHistory.length if none does, and the baseline sums days 0 through that day; a match on
+	 * i=2 sums days 0, 1 and 2.
+	 */
+	private int sumBaselineUntilUpdate() {
+		PedometerSettings settings = PedometerSettings.getInstance(activity);
+		if (settings.isUpdatedAfter(dayKey)) {
+			return -1;
+		}
+		long updateFromVer23 = settings.getUpdateFromVer23();
+
+		baselineSteps = 0l;
+		baselineTime = 0l;
+		for (int i=0; i < stepHistory.length; i++) {
+			baselineSteps += stepHistory[i].steps;
+			baselineTime += stepHistory[i].duration;
+
+			// Day i is found by adding i to the month-start date number, so a match needs
+			// date numbers that step by one per day within a month.
+			if(updateFromVer23 == dayKey +i) {
+				return i;
+			}
+		}
+		return stepHistory.length;
+	}
 }
